The mixed goods list treats its tag header rows like any other row. The list can select and highlight them, all rows share one recycling pool, and the list has no notion of sections, so fast scrolling cannot show which tag you are in or jump to one. A goods row with no goods also keeps the picture and texts of whatever row it was recycled from. A goods entry whose image map has no usable "small" picture is handed a missing URL instead of showing the default picture. The list should behave as a proper sectioned list, with every row showing only its own content.

Today the adapter serves one flat list in which Tag elements act as section headers and SingleTagItem elements are goods rows. Every row comes from the same goodslist_mul_item layout. getView decides per element which half to show by toggling the visibility of the header layout and the item layout. BaseAdapter's defaults for getViewTypeCount, getItemViewType, isEnabled and areAllItemsEnabled are left untouched. To the ListView, every row is therefore the same kind of row, and every row is enabled, headers included.

That has a few consequences I want to fix together, because they all come from the adapter not modelling its own structure. First, a header row is an ordinary enabled row. The list selector can land on it and an item click listener on the ListView would fire for it, even though a header only labels the goods below it. Second, the adapter knows where each section starts, yet the list cannot ask. It does not implement SectionIndexer, so fast scrolling has no labels and nothing can map a position to its tag or a tag to its position. The activity already reads mulAdapter.list.get(firstVisibleItem) to see what sits at the top of the list, so thinking of the list in sections clearly fits how it is used.

Third, the item branch only writes the image and the two texts inside if (goods != null). When a SingleTagItem carries no goods, the recycled row keeps the previous goods' picture, name and description. It looks like a real entry that does nothing when tapped. Fourth, the image choice tests imgs.size() > 0 and then calls loadUrl(imgs.get("small")). A map that has other keys but no "small" entry therefore hands null to loadUrl. A map whose "small" entry is empty hands it an empty string. Neither falls back to ico_defult_pic, which the comment promises only for empty or null maps.

The approach is to give the adapter row types and section awareness directly. I add three private constants, TYPE_HEADER, TYPE_ITEM and TYPE_OTHER. getViewTypeCount returns 3 and getItemViewType classifies the element at a position through one private helper, typeOf. With per-type recycling, the ListView only hands a header row back for another header and an item row back for another item. I still keep the visibility calls in every branch so nothing depends on that guarantee. The count is a fixed 3 and never changes after setAdapter, which the platform requires.

typeOf checks SingleTagItem before Tag. In the present getView both instanceof tests are independent ifs and the item branch runs last, so if an element were both, it ends up shown as a goods row. The two classes are probably unrelated, but checking the item first keeps that outcome exactly the same, and the section code uses the same helper so a goods row never counts as a header.

areAllItemsEnabled returns false and isEnabled returns true only for TYPE_ITEM. Headers and unknown elements become non-selectable rows. The goods click itself is still the listener set on itemlayout, which is untouched, so tapping a goods row still sets the toolbar style's appmoduleid to the goods' hurl and calls ListView.onclick-style navigation through ListItem.onclick with a null list and position 0, exactly as before. I considered disabling goods rows without goods too. But that would make isEnabled reach into the goods of each element, and their tap already does nothing, so I leave them enabled.

For the third kind of element the present code is honest in its comment: it keeps whatever visibility the recycled row had. Now that such elements get their own type, I make the branch explicit and hide both parts. With per-type recycling such a row would only ever come from another unknown element anyway, but an explicit empty row is clearer than relying on that. The getView comment that describes the old recycling no longer holds, so I rewrite it to describe per-type recycling and the fact that every branch sets both parts.

The flag color was applied on every bind, with a comment explaining that a recycled row may have shown either kind. otherColor is final in practice, set once in the constructor, and each row has its own flag view. Applying it once, right after inflating and caching the view, is enough. That lets the myheadflag local go, and the stale comment goes with it.

For the image I read the "small" entry once. A null map yields null. The picture is loaded only when that URL is non-null and non-empty, and otherwise the default picture is set. The comment is corrected to say that a null map, or one without a non-empty "small" entry, shows the default. When goods is null I add an else branch that sets the default picture and clears the name and description. I considered hiding the item layout entirely for such rows, but that would turn them into zero-height rows that still take a position, so a cleared placeholder is the smaller change.

The SectionIndexer methods walk the list each time they are called. The list is a public field that the activity may probably mutate or refill, so caching section offsets would need invalidation hooks the adapter does not have. A linear pass over a goods list is cheap enough for fast-scroll use. getSections returns the tag names as strings, with an empty string for a null name, rather than the Tag objects. The platform's fast-scroll popup shows toString of each section, and Tag's toString is probably not its name. getPositionForSection returns the position of the requested header. A negative section is treated as section 0. A section past the end is clipped to the last header, and a list without headers gives 0. That keeps results within the adapter as the interface asks. getSectionForPosition counts headers up to the position, clipped to the last index, and gives 0 for rows before the first header.

As an example, take a list of Tag "Fruit", item, item, Tag "Drinks", item. Today isEnabled(0) and isEnabled(3) are true, every getItemViewType is 0, and no section information exists. Afterwards getItemViewType yields 0, 1, 1, 0, 1 and isEnabled is false at 0 and 3. getSections gives "Fruit" and "Drinks". getSectionForPosition(2) is 0 and getSectionForPosition(4) is 1. getPositionForSection(1) is 3, and getPositionForSection(7) is also 3. As a second example, take a goods row whose imgs map holds only a "big" entry. Today it calls loadUrl(null); afterwards it shows ico_defult_pic. A goods-less row recycled from a row showing an apple now shows the default picture and blank texts instead of the apple.

Callers keep working. The constructor and the public list field are unchanged, so the activity's construction, its null checks on mulAdapter.list and its list.get(firstVisibleItem) call compile and behave as before. The test that only reads the adapter from the page is unaffected. The new interface needs two imports, SectionIndexer and ArrayList. The ViewCacheVendor class stays as it is.

A test should pin down the type classification including the SingleTagItem-first rule, isEnabled for headers versus goods rows, and the section mappings on the example list including clipping for negative and too-large inputs and for a list without tags. It should also check that a goods row bound after a full goods row, but without goods, ends with empty texts, and that a map lacking "small" sets the default picture rather than loading.

@@ -7,6 +7,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.quasarel.wdt.dataservice.R;
@@ -15,14 +16,24 @@
 import com.quasarel.wdt.dataservice.image.AsyncImageView;
 import com.quasarel.wdt.goodslist.ListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Adapter over a flat list that mixes Tag header rows and SingleTagItem goods rows. Each row shows
- * either its header part or its item part, depending on the element's type.
+ * either its header part or its item part, depending on the element's type. Each Tag header
+ * starts a section: header rows are a row type of their own that the list treats as disabled,
+ * and the adapter reports the sections to the list for fast scrolling.
  */
-public class MulAdapter extends BaseAdapter {
+public class MulAdapter extends BaseAdapter implements SectionIndexer {
+
+    /** Row type of Tag header rows. */
+    private static final int TYPE_HEADER = 0;
+    /** Row type of SingleTagItem goods rows. */
+    private static final int TYPE_ITEM = 1;
+    /** Row type of elements that are neither; such rows show neither part. */
+    private static final int TYPE_OTHER = 2;
 
     public List list;
     private Context context;
@@ -54,35 +65,73 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return typeOf(list.get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Header rows only label a section; only goods rows are selectable.
+        return getItemViewType(position) == TYPE_ITEM;
+    }
+
+    /**
+     * Row type of one element. SingleTagItem is checked first, so an element that is both is
+     * shown as a goods row.
+     */
+    private int typeOf(Object object) {
+        if (object instanceof SingleTagItem) {
+            return TYPE_ITEM;
+        }
+        if (object instanceof Tag) {
+            return TYPE_HEADER;
+        }
+        return TYPE_OTHER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are recycled, and the ViewCacheVendor kept in the view's tag caches child lookups.
-        // Both type branches therefore set the visibility of both parts; an element of any other
-        // type keeps whatever visibility the recycled row had.
+        // Rows are recycled per row type (see getItemViewType), and the ViewCacheVendor kept in the
+        // view's tag caches child lookups. Every branch below still sets the visibility of both
+        // parts, so a row never keeps the parts of the element it showed before.
         ViewCacheVendor viewCache;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.goodslist_mul_item, null);
             viewCache = new ViewCacheVendor(convertView);
             convertView.setTag(viewCache);
+            // otherColor never changes, so the flag color is applied once, when the row is made.
+            viewCache.getMyHeaderflag().setBackgroundColor(otherColor);
         } else {
             viewCache = (ViewCacheVendor) convertView.getTag();
         }
         Object object = list.get(position);
+        int type = getItemViewType(position);
 
         LinearLayout myheaderlayout = viewCache.getMyHeaderlayout();
-        TextView myheadflag = viewCache.getMyHeaderflag();
         TextView myheadtext = viewCache.getMyHeadertext();
         RelativeLayout itemlayout = viewCache.getItemlayout();
 
-
-        // The flag color is applied on every bind because a recycled row may previously have shown
-        // either kind of element.
-        myheadflag.setBackgroundColor(otherColor);
-        if (object instanceof Tag) {
+        if (type == TYPE_OTHER) {
+            // An element of any other type shows neither part.
+            myheaderlayout.setVisibility(View.GONE);
+            itemlayout.setVisibility(View.GONE);
+        }
+        if (type == TYPE_HEADER) {
             myheadtext.setText(((Tag) object).getTagname());
             myheaderlayout.setVisibility(View.VISIBLE);
             itemlayout.setVisibility(View.GONE);
         }
-        if (object instanceof SingleTagItem) {
+        if (type == TYPE_ITEM) {
 
             myheaderlayout.setVisibility(View.GONE);
             itemlayout.setVisibility(View.VISIBLE);
@@ -96,10 +145,11 @@
 
             if (goods != null) {
                 Map<String, String> imgs = goods.getImgs();
-                if (imgs != null && imgs.size() > 0) {
-                    // Only the "small" image is used here. An empty or null imgs map shows the
-                    // default picture instead.
-                    img_goods.loadUrl(imgs.get("small"));
+                String smallUrl = imgs != null ? imgs.get("small") : null;
+                if (smallUrl != null && smallUrl.length() > 0) {
+                    // Only the "small" image is used here. A null imgs map, or one without a
+                    // non-empty "small" entry, shows the default picture instead.
+                    img_goods.loadUrl(smallUrl);
                 } else {
                     img_goods.setImageResource(R.drawable.ico_defult_pic);
                 }
@@ -107,6 +157,12 @@
                 goodsname.setText(goods.getGoodsname());
                 goodsdesc.setText(goods.getGoodsdesc());
 
+            } else {
+                // Without goods the row shows the default picture and no text, rather than what
+                // the recycled row showed before.
+                img_goods.setImageResource(R.drawable.ico_defult_pic);
+                goodsname.setText("");
+                goodsdesc.setText("");
             }
             itemlayout.setOnClickListener(new View.OnClickListener() {
 
@@ -126,6 +182,58 @@
     }
 
     /**
+     * The names of the Tag headers, in list order. A header without a name gives an empty string.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> names = new ArrayList<String>();
+        for (Object object : list) {
+            if (typeOf(object) == TYPE_HEADER) {
+                Object name = ((Tag) object).getTagname();
+                names.add(name == null ? "" : name.toString());
+            }
+        }
+        return names.toArray();
+    }
+
+    /**
+     * Position of the header that starts the given section. A negative section counts as the
+     * first one, a section past the end gives the last header, and a list without headers gives 0.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        int wanted = section < 0 ? 0 : section;
+        int current = -1;
+        int lastHeader = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (typeOf(list.get(i)) == TYPE_HEADER) {
+                current++;
+                lastHeader = i;
+                if (current == wanted) {
+                    return i;
+                }
+            }
+        }
+        return lastHeader;
+    }
+
+    /**
+     * Section of the row at the given position: the number of headers before it or at it, minus
+     * one. Rows before the first header belong to section 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int last = Math.min(position, list.size() - 1);
+        int section = -1;
+        for (int i = 0; i <= last; i++) {
+            if (typeOf(list.get(i)) == TYPE_HEADER) {
+                section++;
+            }
+        }
+        return section < 0 ? 0 : section;
+    }
+
+    /**
      * Holds the views of one row. Each getter looks up its view on first use and caches it, so
      * findViewById runs at most once per child per row.
      */
